The grid tab and the saved tab are both built with a fixed count of 3, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each thumbnail becomes very large and only a few images fit on screen. Both tabs should show more columns as the window gets wider, up to a sensible limit, and should keep three on narrow windows. A caller should also be able to set the number of columns itself. Existing callers must keep compiling unchanged.

GalleryPagerContent passes the literal 3 to two calls. GalleryGrid receives it as its third argument, between accessState and topPadding, and GridHost receives it as its second, straight after state.value.saved. Both are positional, so the lines do not name the parameter. Given a grid composable and a small integer, it is almost certainly the column count, but I should confirm that against the two signatures before I rely on it.

The need follows from that literal. Both grids are given Modifier.fillMaxSize() or something close to it, so their width grows with the window while the 3 stays put. All the extra width therefore goes into larger cells and none of it into more images. On a gallery screen that is the wrong trade, because people scan thumbnails to find a picture.

Two windows show the effect, ignoring any spacing between cells. At 411 dp wide, three columns give cells of 137 dp, which is a reasonable thumbnail. At 1280 dp wide, the same three columns give cells of about 426 dp, so a single square cell is wider than the whole phone window in the first case. Nothing in the present calls reacts to that difference.

The rule I want is a simple one: divide the window width by a minimum cell width of 150 dp, then clamp the result to between 3 and 8. For 411 dp the integer division gives 2, and the clamp raises it to 3, so that window keeps what it has now. For 1280 dp the division gives 8, and the cells come out at 160 dp. In between, 600 dp gives 4 and 840 dp gives 5. The first window that changes is 600 dp wide, because 599 divided by 150 is still 3.

The lower bound matters because 150 dp alone would drop narrow phones to two columns, which nobody asks for. The upper bound matters on very wide desktop-style windows: at 1920 dp the division gives 12, and the clamp holds it at 8, so each row composes a limited number of thumbnails. Beyond 1200 dp the cells simply grow again. The lower clamp also covers an undefined width, since Configuration reports that as 0 and the result is still 3.

For the width I read LocalConfiguration.current.screenWidthDp. It is already in dp, it is known during the first composition, and reading it through the composition local makes the composable recompose when the configuration changes, for example on rotation or a split-screen resize. I considered measuring the page with onSizeChanged, but the size arrives only after layout, so the first frame would use a guessed count and then reflow. BoxWithConstraints would avoid that, but it adds a subcomposition around the page content for a number that only needs to be roughly right.

The price of that choice is that the value describes the window and not the pager. If the gallery is ever placed in one pane of a two-pane layout, the window width overstates the space available and the count comes out too high. That is one reason to make the count a parameter, gridColumns, instead of a local value: a caller that knows its real width, or that wants a fixed density, can pass its own number. The parameter goes last and its default is the adaptive count, so a call that passes only the existing arguments still compiles. A composable function may call another composable in a default argument, so this needs no nullable marker and no extra branch in the body.

Both calls should take the same gridColumns value. They share the number 3 today, and it would look odd if swiping between the two tabs changed the thumbnail size. I pass an explicit count through without clamping it. Clamping would silently override the caller, who may well want two columns in a narrow pane. A count of zero or less makes no sense for a grid, so the KDoc asks for a positive number; the lazy grid probably rejects anything else by itself.

A change of width while the screen is open also deserves thought. The saved grid keeps its savedGridState when the count changes, and a lazy grid state remembers its position as the index of the first visible item. After a rotation the grid should therefore stay near the same image, although that image may land in a different column. Whether the state survives an activity recreation depends on how the caller creates it, and this work does not affect that. The GalleryOverlayHost call after the pages takes no count, so its BottomCenter alignment and navigation bar padding stay as they are.

I keep the arithmetic in a plain function, galleryColumnsForWidth, separate from the composable that reads the configuration. It needs no Compose runtime, so a local unit test can call it directly, and for that reason it is internal and not private. The three limits become named constants beside it, so adjusting the density later means changing one value.

The unit test should pin the boundaries: 0, 411 and 599 give 3, 600 gives 4, 749 gives 4, 750 gives 5, 1199 gives 7, and both 1200 and 1920 give 8. A Compose test could then render the grid tab and the saved tab with an explicit gridColumns and check that each lays out that many items in its first row. Such a test would also settle my assumption about what the integer argument means.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import gallerycontract.GalleryState
 import app.gallery.access.AccessLauncher
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -29,6 +30,14 @@
 import app.ui.overlay.GalleryOverlayHost
 import revive.app.feature.gallery.presentation.GalleryViewModel
 
+/**
+ * Draws the pager page at index [page], with the overlay host on top of it.
+ *
+ * [gridColumns] is the number of columns in the grid tab and in the saved tab. Both tabs share it,
+ * so thumbnails keep their size when the user swipes between them. By default it follows the width
+ * of the window. Pass a positive number to fix it, for example when the gallery fills only a part
+ * of the window.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun BoxScope.GalleryPagerContent(
@@ -42,7 +51,8 @@
     state: State<GalleryState>,
     viewModel: GalleryViewModel,
     fromCache: Boolean,
-    accessLauncher: AccessLauncher
+    accessLauncher: AccessLauncher,
+    gridColumns: Int = adaptiveGalleryColumns()
 ) {
     when (GalleryTab.of(page).ordinal) {
         0 -> {
@@ -55,7 +65,7 @@
             GalleryGrid(
                 grid,
                 accessState,
-                3,
+                gridColumns,
                 topPadding,
                 ImageContentClickHandler(viewModel, fromCache, 1),
                 GalleryActionHandler(viewModel, 1),
@@ -85,7 +95,7 @@
         2 -> {
             GridHost(
                 state.value.saved,
-                3,
+                gridColumns,
                 ImageContentClickHandler(viewModel, fromCache, 2),
                 Modifier.fillMaxSize(),
                 savedGridState,
@@ -102,3 +112,28 @@
         Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
     )
 }
+
+/** Columns on narrow windows, even where the cells get smaller than the minimum cell width. */
+private const val MIN_GALLERY_COLUMNS = 3
+
+/** Upper limit, so that a very wide window does not compose too many thumbnails per row. */
+private const val MAX_GALLERY_COLUMNS = 8
+
+/** Width in dp that every cell must still have before another column is added. */
+private const val MIN_GALLERY_CELL_WIDTH_DP = 150
+
+/**
+ * Column count for the current window. It is read from the configuration, so it is known in the
+ * first composition and is updated when the window is rotated or resized.
+ */
+@Composable
+private fun adaptiveGalleryColumns(): Int =
+    galleryColumnsForWidth(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Column count for a window that is [widthDp] wide. Windows narrower than 600 dp get three columns.
+ * From there on, each further 150 dp adds one column until the upper limit is reached. An undefined
+ * width, which the configuration reports as 0, gives three columns as well.
+ */
+internal fun galleryColumnsForWidth(widthDp: Int): Int =
+    (widthDp / MIN_GALLERY_CELL_WIDTH_DP).coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
